On the invitation card screen, tapping share sends whatever the card shows at that moment. If the invite request or the avatar is still loading, the friend gets a picture without the QR code, which defeats the purpose of an invitation. A tap on an unfinished card should tell the user it is still being prepared, then share once on its own as soon as the avatar and QR code are in place. Leaving the screen should drop a waiting share. If no QR code can be produced, sharing should say so and send nothing. Sharing a finished card stays immediate.

The click handler on shareBt creates a bitmap of the size of shareView, draws the view into it and hands it to shareToWeChat. Nothing in the handler asks whether the card is finished. The comment above those lines even says so: the snapshot includes the avatar and the QR only if they have loaded. So the outcome of a tap depends on how fast two independent pieces of work happen to be.

Those two pieces are easy to see in createObserver. The avatar goes through loader.enqueue, which is asynchronous. The QR depends on the result of getInvite and then on codeIv having been laid out, because its width and height decide the size of the code. The button is live from initView onwards, so on a slow connection there is a real period in which a tap gives a card that nobody can scan.

Take a shareView of 900 by 1600 pixels, with the user already delivered and the invite request still running. Under the present lines a tap makes a 900 by 1600 bitmap with nothing in the QR area and sends it at once. Under the new lines the same tap finds qrState at LOADING, sets sharePending and shows a toast saying that the card is being generated and will be shared when done. When the QR is set and the avatar has settled, the bitmap is taken and sent once.

The simplest alternative is to disable shareBt until everything is ready. I decide against it because a dead button does not explain itself, and the user has to keep trying it. Ignoring the tap with a toast is better, but it still makes the user guess when to tap again. Remembering the tap costs one boolean and gives the user what was asked for, so I prefer that.

The two parts need different notions of ready. For the avatar, any final outcome is good enough: the builder already has error and fallback images, so a failed load still leaves a presentable card. I therefore listen to both success and error and treat either one as settled. For the QR only a drawn image counts, since the code is the reason for sending the card at all.

That means the QR needs three states and not two. createQrBitmap can return null, which the present code skips silently through the safe call, and a successful result can also carry no string. In both cases a waiting share would wait forever if I only knew "not drawn yet". An UNAVAILABLE state lets a tap say that the QR code could not be generated, and lets a share that is already waiting end with the same message. I do not close the screen here as the request error does, because the card itself is still readable and closing would be a larger change than this problem needs.

One detail in that state needs care. When a later result gives no bitmap, the existing behaviour leaves the previous image in codeIv. If a QR has already been drawn, the card on screen is still complete, so the unavailable case must not overwrite DRAWN. In the other direction, a good result after a bad one simply moves the state to DRAWN.

The order inside the user observer matters as well. Today the request is enqueued before nicknameTv and invitationCode are filled. As far as I know, Coil can finish a memory-cached image on the main thread before enqueue returns, and then the listener could release a waiting share before the texts are set. I set the texts first, reset avatarSettled, and enqueue last. The reset is needed because a second user value starts a new load, and the placeholder should not be taken for the finished avatar.

As a second example, take a user whose avatar and inviteCode are null and whose id is 42. The text is "邀请码：42" both before and after, and the fallback image is shown. Coil reports a request with null data as an error, so the onError callback marks the avatar as settled. Without handling onError, this user could never share, which is a regression that would be easy to introduce here.

Once both parts are ready, I cannot take the snapshot directly inside the callback. Setting a text or an image only requests a new layout, and drawing shareView at that point could give the old layout with new content. doOnPreDraw runs after the next layout and before the frame is drawn, which is the right moment. I also invalidate shareView so that a frame certainly follows. A plain post would not guarantee the order relative to layout. A tap on a complete card keeps taking the snapshot immediately, as it does now.

Between registering that pre-draw callback and its run, things can still change. The user may tap again, or a new user value may restart the avatar. The callback therefore checks sharePending and completeness again, and a direct share clears sharePending. This way one wait gives at most one message, and a card that became incomplete again keeps waiting for its next part.

A waiting share must not outlive the user's interest in it. If the user switches to another app while the avatar loads, it would be surprising to return and be thrown into the chat picker. Clearing sharePending in onStop covers that case, and the callback sees the cleared flag even if it was registered earlier. If the screen is finished, the same step applies. The cost is that the user has to tap again after coming back, which I find acceptable.

There is one case where the wait has no end of its own: if appViewModel.user never delivers a non-null user, the avatar never settles and every tap only repeats the toast. MineFragment opens this screen through startWithLogin, so a user is probably always present. Even without one, holding back a card that has neither a nickname nor an invite code seems right to me. The class keeps its name and still needs no arguments, so opening the screen works as before.

A test should hold back the invite result, tap share and check that nothing is sent, then deliver a string and check that exactly one message goes out after the next frame. Further cases worth pinning down are a failed avatar load that still allows sharing, a result without a string that gives the failure toast and no message, and stopping the activity while a share waits. The last check is that a tap on a finished card still sends at once, since that is the common path and must not get slower.

@@ -3,8 +3,9 @@
  * server-supplied string, and shares a snapshot of the card to WeChat. createObserver fills the
  * views from appViewModel's user and from the view model's getInvite result. The QR is drawn only
  * after codeIv has been laid out, so its pixel size is known. Tapping share renders shareView into
- * a bitmap and passes it to shareToWeChat. A failed invite request shows a toast and closes the
- * screen.
+ * a bitmap and passes it to shareToWeChat; if the avatar or the QR is still loading, the share
+ * waits until the card is complete, and leaving the screen drops it. Without a QR nothing is
+ * shared. A failed invite request shows a toast and closes the screen.
  */
 package com.dorririx.yanwangge.ui.mine.invite
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import androidx.core.view.doOnLayout
+import androidx.core.view.doOnPreDraw
 import coil.Coil
 import coil.request.ImageRequest
 import coil.transform.CircleCropTransformation
@@ -38,6 +40,15 @@
 import java.util.Hashtable
 
 class MineInviterActivity : BaseActivity<MineInviterActivityViewModel, ActivityMineInviterBinding>() {
+
+    private enum class QrState { LOADING, DRAWN, UNAVAILABLE }
+
+    // The avatar and the QR load independently; the card is complete once both are in place.
+    private var avatarSettled = false
+    private var qrState = QrState.LOADING
+
+    // True while a share tapped on an incomplete card waits for the missing parts.
+    private var sharePending = false
 
     /**
      * Encodes content as a QR code into a width by height ARGB bitmap, painting set matrix cells
@@ -87,17 +98,7 @@
             init()
         }
         binding.shareBt.clickNoRepeat {
-             // The snapshot copies whatever shareView shows at tap time, including the avatar and
-             // QR only if they have loaded; createBitmap needs shareView to have non-zero width
-             // and height.
-             val bitmap = Bitmap.createBitmap(
-                 binding.shareView.width,
-                 binding.shareView.height,
-                 Bitmap.Config.ARGB_8888
-             )
-              val canvas = Canvas(bitmap)
-             binding.shareView.draw(canvas)
-             shareToWeChat(bitmap)
+            requestShare()
         }
     }
 
@@ -114,10 +115,17 @@
                 builder.error(R.mipmap.morentx)
                 builder.fallback(R.mipmap.morentx)
                 builder.transformations(CircleCropTransformation())
-                loader.enqueue(builder.build())
+                // A failed load settles the avatar too, since the default image is then final.
+                builder.listener(
+                    onError = { _, _ -> onAvatarSettled() },
+                    onSuccess = { _, _ -> onAvatarSettled() }
+                )
                 binding.nicknameTv.text = user.nickname
                 // Falls back to the user's id when inviteCode is null.
                 binding.invitationCode.text = "邀请码：${user.inviteCode ?: user.id}"
+                // Enqueued last, because a cached avatar may settle before enqueue returns.
+                avatarSettled = false
+                loader.enqueue(builder.build())
             }
         }
         observe(viewModel.getInvite()) { state ->
@@ -127,10 +135,17 @@
                     // The QR code is sized to codeIv's width and height once it is laid out. A null
                     // result leaves the previous image in place.
                     binding.codeIv.doOnLayout { code ->
-                        createQrBitmap(content, code.width, code.height)?.let {
-                            binding.codeIv.setImageBitmap(it)
+                        val qrBitmap = createQrBitmap(content, code.width, code.height)
+                        if (qrBitmap != null) {
+                            binding.codeIv.setImageBitmap(qrBitmap)
+                            qrState = QrState.DRAWN
+                            shareIfPending()
+                        } else {
+                            onQrUnavailable()
                         }
                     }
+                } else {
+                    onQrUnavailable()
                 }
             } else if (state is ResultState.Error) {
                 // On any request error the screen closes, so no card is shown without an invite
@@ -142,6 +157,66 @@
     }
 
 
+
+    override fun onStop() {
+        // A waiting share must not fire when the user comes back later.
+        sharePending = false
+        super.onStop()
+    }
+
+    private fun isCardComplete() = avatarSettled && qrState == QrState.DRAWN
+
+    private fun requestShare() {
+        when {
+            isCardComplete() -> {
+                sharePending = false
+                shareCard()
+            }
+            qrState == QrState.UNAVAILABLE -> ToastUtils.show("二维码生成失败，无法分享")
+            else -> {
+                sharePending = true
+                ToastUtils.show("邀请卡生成中，完成后自动分享")
+            }
+        }
+    }
+
+    private fun shareIfPending() {
+        if (!sharePending || !isCardComplete()) return
+        // New texts and images are laid out only in the next frame, so the snapshot waits for it.
+        binding.shareView.doOnPreDraw {
+            if (sharePending && isCardComplete()) {
+                sharePending = false
+                shareCard()
+            }
+        }
+        binding.shareView.invalidate()
+    }
+
+    private fun onAvatarSettled() {
+        avatarSettled = true
+        shareIfPending()
+    }
+
+    private fun onQrUnavailable() {
+        // A QR drawn earlier stays in place, so the card is still complete.
+        if (qrState == QrState.DRAWN) return
+        qrState = QrState.UNAVAILABLE
+        if (sharePending) {
+            sharePending = false
+            requestShare()
+        }
+    }
+
+    // createBitmap needs shareView to have non-zero width and height.
+    private fun shareCard() {
+        val bitmap = Bitmap.createBitmap(
+            binding.shareView.width,
+            binding.shareView.height,
+            Bitmap.Config.ARGB_8888
+        )
+        binding.shareView.draw(Canvas(bitmap))
+        shareToWeChat(bitmap)
+    }
 
     // 分享到微信
     fun shareToWeChat(bitmap: Bitmap) {
